When a report fails to load or comes back empty, the panel keeps showing the previous one and nothing lasting on screen says so. The user can take old figures for the ones just requested. The panel should always state when the displayed report was received, and say plainly when the latest attempt brought nothing new, including when no report has been loaded yet.

The panel deliberately keeps the old report when a new one cannot be had. A corrupt payload ends in the catch branch, which shows a dialog reading "Произошла ошибка" and leaves the viewer alone. An empty load is quieter still: dataShown becomes true and this method says nothing. Keeping the old pages is reasonable, but once the dialog is closed, or if none appeared, the panel looks exactly as it does after a successful refresh. The service report panel passes in a new date through setData, so the pages left on display may well belong to a different date from the one just chosen.

I could blank the viewer on failure, but that throws away a report the user may still want and contradicts the comment saying the old one stays. Another dialog for the empty case would vanish just as the existing one does, and the request layer probably reports some failures itself. A line of text beside the Обновить button persists and interrupts nobody. I want it to carry the moment of receipt rather than the requested year, month and day, because I would have to check whether day always holds a real calendar day.

There are three outcomes to record: a report loaded, a payload that could not be read, and no bytes at all. Each one reports to a single showStatus method, which remembers the time of the last success in receivedAt. Suppose a report loads on 5 March 2024 at 14:30:00 and the next request returns nothing. Today both moments leave the same pages and no explanation. With the change the label first reads "Отчет получен 05.03.2024 14:30:00", then "Отчет не обновлен, показан полученный 05.03.2024 14:30:00". If the very first attempt fails, receivedAt is still null and the text is simply "Отчет не получен". I include the date because a client left open overnight would make a bare time ambiguous.

In the catch branch the status has to change before the message dialog opens, since showMessageDialog blocks and the label would otherwise contradict it meanwhile. The success call belongs at the end of the try block, so an exception from loading never counts as a receipt. The comment claiming that a bad payload only shows a message needs correcting too. For layout, the bottom row becomes two columns: the label takes the spare width, the button keeps its natural size at the right edge, and the report area spans both. The label starts empty, as nothing has been requested at that point.

A test should pin down the text after a success, after an empty reply with and without an earlier report, and after unreadable bytes. It should also check that a failure leaves the remembered time untouched and that a later success replaces it. dataShown still becomes true in every one of these cases, so the rule that a failed load is not retried automatically holds.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -64,12 +65,16 @@
         this.setLayout(new GridBagLayout());
         viewPanel.setLayout(new BorderLayout());
         viewPanel.setBackground(new Color(255, 255, 255));
-        this.add(viewPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+        this.add(viewPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        // The label takes the spare width of the bottom row, the button stays at the right edge.
+        this.add(statusLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10), 0, 0));
 
         JButton genButton = new JButton();
         genButton.setText("Обновить");
-        this.add(genButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+        this.add(genButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 
         genButton.addActionListener(new ActionListener()
@@ -139,18 +144,42 @@
                     viewPanel.validate();
                 }
                 else viewer.setReport((JasperPrint)JRLoader.loadObject(new ByteArrayInputStream(data)));
+                showStatus(true);
             }
             catch (Exception ex)
             {
-                // A corrupt or unexpected payload only shows an error message; the old report
-                // stays.
+                // A corrupt or unexpected payload changes the status and shows an error message;
+                // the old report stays. The dialog blocks, so the status goes first.
+                showStatus(false);
                 JOptionPane.showMessageDialog(getParentFrame(), "Произошла ошибка", "Ошибка", JOptionPane.ERROR_MESSAGE);
                 ex.printStackTrace();
             }
+        else showStatus(false);
 
         // Set even after a failed or empty load, so the no-argument setData does not retry until
         // new parameters arrive or the button is pressed.
         dataShown = true;
     }
 
+    private JLabel statusLabel = new JLabel();
+
+    /**
+     * When the report now in the viewer was received, null until the first successful load.
+     */
+    private String receivedAt = null;
+
+    /**
+     * Tells the user how the last request ended and how old the displayed report is.
+     */
+    private void showStatus(boolean loaded)
+    {
+        if (loaded)
+        {
+            receivedAt = String.format("%1$td.%1$tm.%1$tY %1$tT", System.currentTimeMillis());
+            statusLabel.setText("Отчет получен " + receivedAt);
+        }
+        else if (receivedAt == null) statusLabel.setText("Отчет не получен");
+        else statusLabel.setText("Отчет не обновлен, показан полученный " + receivedAt);
+    }
+
 }
